The share sheet only ever tells its caller about a chosen target. When the user backs out, taps the empty area, or the sheet is replaced by a newer one, the caller hears nothing, so code waiting on the share has no way to clean up or go on. A quick second tap during the closing animation can also report a second target. Each share sheet should report exactly one outcome: either the chosen target or a cancellation, after it has closed. Callers that pass only a selection callback must keep working unchanged.

Today the static show builds a fresh dialog, wraps the caller's Action1<String> in an ItemSelectorViewListener that maps each icon to "WeChat", "pyq" or "qq", and shows it. Each icon click calls hideWithAnim with a runnable that calls the listener. The root-area click and onBackPressed also call hideWithAnim, but with an empty runnable. The header and the interface doc both say outright that closing without a choice is silent. That is the gap. A caller that, for example, disables a button while the sheet is open, or waits for the share to finish, never learns that the user walked away.

A second weakness sits in hideWithAnim itself. It starts the slide-out and runs the completion after dismiss, but nothing stops it from being called again while that animation runs. If the user taps the WeChat icon and then the QQ icon before the slide finishes, both clicks reach hideWithAnim. Each starts its own hide on the same container, and both completions probably run, which would report "WeChat" and then "qq" to one caller. The same holds for an icon tap followed by back. A sheet that can report two answers cannot be relied on to report "either a target or a cancel", so the two problems have to be solved together.

The third path is replacement. When show is called while an earlier sheet is up, the old one is dismissed directly and dropped. Its caller gets neither a target nor anything else. If I add cancellation, a replaced sheet is clearly closed without a choice, so it should report a cancel too.

For the public surface I want existing callers untouched. WeiChatUtil calls show("", Action1) and the shell test calls show("", targets::add), so the two-argument show stays with the same meaning. I add a three-argument overload that also takes a Runnable for the cancel case, and the two-argument one delegates to it with null. Arity alone separates the overloads, so the method reference in the test still binds to the two-argument form. I use a plain Runnable rather than a new action type because the file already passes Runnables around for completions, and I do not want to guess at other types in the actions package.

I considered putting a cancel method on ItemSelectorViewListener, which looks like the natural home. But it is a public nested interface, and adding an abstract method breaks anyone else who implements it. The anonymous class in show is the only implementation I know of, but I cannot rule others out. So the cancel path gets its own field, mCancelListener, with a public setCancelListener, and the interface keeps its three methods. Its doc comment changes to say where cancels go now.

I also considered hooking the platform dialog's own cancel or dismiss listener. BaseDialog probably uses or sets those itself, and a dismiss listener would fire for selections as well. It could not tell a chosen target from a cancel without the same bookkeeping anyway. Routing cancels through the paths this class already owns (root tap, back, replacement) is more exact.

To guarantee a single outcome I add a boolean mFinishing. hideWithAnim checks it first: if it is set, the call returns without starting another hide and without running its runnable. Otherwise it sets the flag and proceeds as before. Every icon, the root area and back all go through hideWithAnim, so this one check makes the first close request win and drops all later ones. The root click and back now call a small cancelWithAnim. It passes hideWithAnim a completion that runs notifyCancelled, which calls mCancelListener when it is non-null. A cancel is therefore reported after dismiss, in the same order selections already use.

For replacement, static show now calls dismissAsSuperseded on the old instance instead of dismiss. If that dialog is already finishing, a selection or cancel is on its way through its own animation completion. In that case it only dismisses and lets that completion report, exactly as today. Otherwise it sets mFinishing, notes whether the dialog was showing, dismisses, and reports a cancel only if it was showing. A dialog that had already gone away by some other route gets no late cancel out of nowhere. Setting the flag also means any click still queued on the old dialog is ignored.

The instance-level show resets mFinishing to false before super.show(), so a dialog object that is shown again starts clean. There is one more ordering case. show reveals the container only after a 30 ms postDelayed. If back is pressed inside that window, hideWithAnim has already set mFinishing and started the hide, and the delayed runnable would then make the container visible and animate it in on a closing dialog. I guard that runnable so it returns when mFinishing is set or the dialog is no longer showing. Whether AnimUtil still fires the completion for a container that was never made visible is probably fine today, since that path existed before. I do not change it.

Two examples. A caller uses the new overload and the user taps the empty root area. Under the present lines the empty runnable runs and nothing is reported. Under the new lines the sheet slides out, dismisses, and the cancel Runnable runs once, while the Action1 never runs. Now the user taps WeChat and then QQ during the slide-out. Today hideWithAnim runs twice and the caller probably receives "WeChat" followed by "qq". With the flag, the QQ tap returns at once and the caller receives only "WeChat".

For existing callers the only visible difference is the double-tap case, which now yields one result instead of possibly two. WeiChatUtil passes no cancel callback, so mCancelListener stays null and cancels stay silent for it, as before. The HairReportTest flow still works: it taps the WeChat icon and then expects isshow to be false. The single tap still hides and dismisses. The shell test taps one target per fresh sheet, and each new dialog starts with mFinishing false.

Comments that the change makes false need mending. The header says root and back report nothing, the onBackPressed comment says back reports nothing, and the interface doc says closing is silent. All three change to describe the cancel path. The hideWithAnim doc gains a note that only the first call takes effect. The new fields get short docs in the file's style.

Tests should pin down several things. A root tap and a back press each run the cancel callback exactly once and never the selection callback. Two quick icon taps report a single target. Calling show again while a sheet is up runs the first sheet's cancel callback and leaves the second sheet showing. Calling the two-argument show and then cancelling produces no callback and no crash.

@@ -3,8 +3,10 @@
  * the caller. The static show dismisses any earlier dialog, creates a new one on the current
  * activity, installs a listener that maps each selection to its string, and shows it. Every tap
  * first slides the panel out and dismisses, and only then calls the listener. Tapping the root
- * area or pressing back closes the dialog without calling the callback at all, so the caller hears
- * nothing on cancel.
+ * area or pressing back closes the dialog the same way and then reports a cancel through the
+ * optional cancel callback; a dialog replaced by a later show also reports a cancel. Only the first
+ * outcome of a dialog counts: once a selection or cancel has started, further taps and back presses
+ * are ignored, so each dialog reports at most one result.
  */
 package com.zl.hairstyle.control;
 
@@ -41,6 +43,17 @@
      */
     private ItemSelectorViewListener mListener;
 
+    /**
+     * Set by show; runs after the dialog closes without a selection. May be null.
+     */
+    private Runnable mCancelListener;
+
+    /**
+     * True once a selection or cancel has started; cleared again by show. While it is set, every
+     * further close request is ignored, so each dialog reports a single outcome.
+     */
+    private boolean mFinishing;
+
     public static boolean isshow() {
         if (instance != null) {
             return instance.isShowing();
@@ -50,11 +63,22 @@
 
     /**
      * The callback may be null, since each listener method checks it. onWeChatSelected reports
-     * "WeChat", onPyqSelected "pyq" and onQQSelected "qq".
+     * "WeChat", onPyqSelected "pyq" and onQQSelected "qq". Closing without a choice is not
+     * reported; use the overload with a cancel callback to hear about it.
      */
     public static <ItemType> void show(String title, final Action1<String> callback) {
+        ItemShowShareView.<ItemType>show(title, callback, null);
+    }
+
+    /**
+     * Like show(String, Action1) but also runs cancelCallback, if non-null, when the dialog closes
+     * without a selection: a tap on the root area, back, or being replaced by a later show. At most
+     * one of callback and cancelCallback runs for each dialog, and only after it is dismissed.
+     */
+    public static <ItemType> void show(String title, final Action1<String> callback,
+                                       final Runnable cancelCallback) {
         if (instance != null) {
-            instance.dismiss();
+            instance.dismissAsSuperseded();
             instance = null;
         }
         instance = new ItemShowShareView(SytActivityManager.lastOrDefault());
@@ -83,6 +107,7 @@
                 }
             }
         });
+        instance.setCancelListener(cancelCallback);
         instance.setTitle(title);
 
         instance.show();
@@ -138,27 +163,28 @@
                 });
             }
         });
-        // Tapping the root outside the icons closes with an empty completion, so no share target
-        // is reported.
+        // Tapping the root outside the icons closes without a selection and reports a cancel.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideWithAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                cancelWithAnim();
             }
         });
     }
 
     @Override
     public void show() {
+        mFinishing = false;
         super.show();
         // wait ui render
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closed again within the delay (back, replacement): do not reveal the container
+                // on a dialog that is already going away.
+                if (mFinishing || !isShowing()) {
+                    return;
+                }
                 // The container becomes visible only after the 30 ms delay, then animates in from
                 // the bottom, matching hideWithAnim.
                 mViewContainer.setVisibility(View.VISIBLE);
@@ -178,11 +204,29 @@
 
 
     /**
+     * Closes without a selection: hides like a selection would, then reports a cancel.
+     */
+    private void cancelWithAnim() {
+        hideWithAnim(new Runnable() {
+            @Override
+            public void run() {
+                notifyCancelled();
+            }
+        });
+    }
+
+    /**
      * Slides the container out toward the bottom, dismisses, then runs completeRunnable if
-     * non-null. Every selection reaches the caller through this path, so it is reported only once
-     * the dialog is gone.
+     * non-null. Every selection and cancel reaches the caller through this path, so it is reported
+     * only once the dialog is gone. Only the first call on a shown dialog takes effect; later calls
+     * return at once without hiding or running their runnable, which keeps a second tap during the
+     * animation from reporting a second outcome.
      */
     private void hideWithAnim(final Runnable completeRunnable) {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         AnimUtil.hideByDirection(mViewContainer, AnimUtil.ANIM_DIRECTION_BOTTOM, new Runnable() {
             @Override
             public void run() {
@@ -199,12 +243,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the payment dialog, back reports nothing: the completion is empty.
-        hideWithAnim(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Back closes without a selection, like a tap on the root area, and reports a cancel.
+        cancelWithAnim();
     }
 
     public void setListener(ItemSelectorViewListener listener) {
@@ -212,7 +252,40 @@
     }
 
     /**
-     * One method per share target and none for cancel, so closing without choosing is silent.
+     * Runs after the dialog closes without a selection. May be null, in which case a cancel is
+     * silent.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
+    }
+
+    /**
+     * Dismisses at once because a newer dialog replaces this one. If no outcome has started yet and
+     * the dialog was on screen, that counts as a cancel; an outcome already under way is left to
+     * report itself from its own completion.
+     */
+    private void dismissAsSuperseded() {
+        if (mFinishing) {
+            dismiss();
+            return;
+        }
+        mFinishing = true;
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * One method per share target. Closing without choosing does not reach this listener; it goes
+     * to the cancel listener set by setCancelListener instead, if there is one.
      */
     public interface ItemSelectorViewListener<T> {
         void onWeChatSelected();
